A module gives no way to rename one of its programs. The only route today is to remove the program and create a new one, but removing deletes the program's directory, so everything in it is lost. Renaming the folder on disk by hand does not help either, because the module keeps listing the old name until it is loaded again.

A registered program should be renamable in place. Its directory moves to the new name with its contents intact, and the module lists it under that name straight away. Listeners should see the change. A name the module would not load back as a program, or one that is already taken, must be refused without changing anything.

Each program of a module lives in a directory directly under the module root, and the module keeps a map from program name to IProgram. `create` builds a Program whose path is the application root, the module name, the version and the program name joined by `File.separator`. `load` does the reverse. It treats every subdirectory that is not `datasource` and does not start with a dot as a program and registers it under the directory's name. `remove` looks the program up by name, calls `delete()` on it, fires `programRemoved` and drops it from the map. Nothing in the class changes a program's name once it exists.

So a caller that wants to rename has two bad options. It can call `remove` and then `create` plus `add`. That goes through `delete()`, which almost certainly throws away the directory and everything the user built in it. Or it can rename the folder on disk itself. Then the map still holds the old name, `getProgramByName` with the new name returns null, and `getPrograms` keeps showing a program whose directory no longer exists until the module is loaded again. With an application root of /ws/app, module core, version 1.0 and a program named reports, the directory is /ws/app/core/1.0/reports. There is simply no supported way to turn it into /ws/app/core/1.0/summary and keep what is inside.

I am giving the module a `renameProgram(IProgram, String)` method. It resolves the registered instance by name, as `remove` already does. It moves the directory with `File.renameTo`, takes the old entry out of the map and registers a freshly constructed Program under the new name. It returns the renamed program. I build a new Program rather than trying to change the old one, because the only thing I rely on is the constructor that `load` and `create` already use. That constructor takes the name and the path, which is exactly what changes. A Program made this way is the same object `load` would produce for the moved directory on the next start, so the in-memory state and a later reload agree.

The path arithmetic that `create` does inline is now needed twice. I pull it into a small `getProgramPath(String)` helper and have `create` call it, carrying the existing comment with its /ws/app/core/1.0/reports example along. `create` builds the same string as before, so its results do not change. The rename uses the helper for both the old and the new directory.

The rule `load` uses to decide which subdirectories are programs becomes a static `isProgramDirectoryName(String)`, and the filter in `load` calls it. The filter's behaviour stays the same: it is still a directory, still not `datasource`, still not starting with a dot, and the comment above it stays accurate. The point of sharing the rule is that a rename must never produce a name `load` would skip. If a program were renamed to `datasource` or `.deployment`, it would disappear from the module on the next load, and in the first case it would land in the datasource folder's place. With the shared rule, the rename refuses such names and the two can never drift apart.

The rename returns null and changes nothing in these cases: the argument or the new name is null; no program is registered under the argument's name; the new name is empty or contains `/` or the platform separator; the shared rule rejects the name; another program is already registered under it; a directory with that name already exists; or `renameTo` fails. I test the separator because `getProgramPath` would otherwise turn a name like a/b into a nested directory. The result would be a program registered under a name containing a slash, which no load would ever rebuild. Renaming to the current name returns the registered program untouched and fires nothing, since there is nothing to move.

The order matters. The directory is moved first, and the map and listeners are touched only when that succeeds. A failed move therefore leaves the module exactly as it was. After a successful move, the old name is removed from the map before the new one is put, so there is never a moment with both names registered. Because `getPrograms` fills its array in the order of the map's key enumeration, the renamed program shows up wherever its new name falls in that order. With a sorted table that probably means alphabetically, rather than in its old slot.

For listeners I fire `programRemoved` with the old program and then `programAdded` with the new one. I considered `notifyUpdated`, which exists but is never called. A ProgramEvent carries a single program, though, so an update event cannot tell a listener what the old name was. A tree that finds its node by the program or its name probably would not locate the stale entry. Removed-then-added lets any listener drop the old node and insert the new one with the handling it already has for `remove` and `create`. Unlike `remove`, the rename never calls `delete()`, which is the whole point.

Taking the example again: today, renaming reports to summary through `remove` plus `create` leaves an empty /ws/app/core/1.0/summary holding the Program constructor's defaults, and the contents of reports are gone. With the new method, /ws/app/core/1.0/reports becomes /ws/app/core/1.0/summary with its files intact. `getProgramByName("reports")` returns null, `getProgramByName("summary")` returns the new Program, and listeners receive a removal of reports followed by an addition of summary. Calling it with `datasource` or `.old` as the new name returns null, and both the directory and the map keep reports.

Some things are left as they are on purpose. `create` still accepts any name, and `add` still fires no event. Tightening those would change what existing callers get, and the task is only about renaming. The module-level `.deployment` folder is not cleared by the rename. Whether staged artefacts under the old name matter is something `clearDeploymentCache` already handles on request. Since the new method is public on the class, IModule probably deserves a matching declaration later, but nothing that compiles today depends on it. I also add a line to the class comment describing the rename.

A test should set up a temporary application root and a module with a program that contains a file. It should rename the program and assert that the file now sits under the new directory, that the old directory is gone, that the old name is unregistered and the new one registered, and that a recording listener saw removed then added in that order. Further cases should cover each refusal: an existing name, `datasource`, a dot-prefixed name, a name with a separator, and an unregistered program. Each should return null and leave the map and disk unchanged. A reload of the module after a successful rename should list the program under its new name only.

@@ -5,7 +5,9 @@
  * loads module.properties and one Program per qualifying subdirectory. create only builds a
  * program and fires programAdded, while add registers it, so a program needs both calls before
  * getPrograms lists it. save writes the attributes back, and clearDeploymentCache resets the
- * staging folder of the module and of every registered program.
+ * staging folder of the module and of every registered program. renameProgram moves a registered
+ * program's directory to a new name and registers it again under that name, reporting it to the
+ * listeners as removed and added.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager;
 
@@ -73,7 +75,7 @@
         {
            public boolean accept(File arg)
            {
-               return arg.isDirectory() && !arg.getName().equals("datasource") && !arg.getName().startsWith(".");
+               return arg.isDirectory() && isProgramDirectoryName(arg.getName());
            }
         });
         for (int i = 0; i < programList.length; i++) {
@@ -84,6 +86,14 @@
 
     }
     
+    /**
+     * Tells whether a directory name under the module root is loaded as a program: the datasource
+     * folder and hidden folders such as .deployment are not.
+     */
+    static boolean isProgramDirectoryName(String name) {
+        return !name.equals("datasource") && !name.startsWith(".");
+    }
+
 	public String getName() {
 		return key.getName();
 	}
@@ -139,10 +149,49 @@
 		return (IProgram)programs.remove(registeredProgram.getName());
 	}
 	
-	public  IProgram create(String name) {
+	/**
+	 * Renames a registered program: its directory is moved to the new name and a program for the
+	 * moved directory is registered under that name. Listeners see the old program removed and the
+	 * renamed one added. Returns the renamed program, or null when the program is not registered,
+	 * the new name is empty, contains a separator, is taken or would not be loaded back as a
+	 * program, or the directory cannot be moved. Nothing changes when null is returned.
+	 */
+	public IProgram renameProgram(IProgram program, String newName) {
+		if (program == null || newName == null) {
+			return null;
+		}
+		IProgram registeredProgram = getProgramByName(program.getName());
+		if (registeredProgram == null) {
+			return null;
+		}
+		if (newName.equals(registeredProgram.getName())) {
+			return registeredProgram;
+		}
+		if (newName.length() == 0 || newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0
+				|| !isProgramDirectoryName(newName) || getProgramByName(newName) != null) {
+			return null;
+		}
+		File oldDirectory = new File(getProgramPath(registeredProgram.getName()));
+		File newDirectory = new File(getProgramPath(newName));
+		if (newDirectory.exists() || !oldDirectory.renameTo(newDirectory)) {
+			return null;
+		}
+		programs.remove(registeredProgram.getName());
+		notifyRemoved(registeredProgram);
+		IProgram renamedProgram = new Program(getApplicationContext(),this,newName,newDirectory.getAbsolutePath());
+		programs.put(renamedProgram.getName(),renamedProgram);
+		notifyAdded(renamedProgram);
+		return renamedProgram;
+	}
+
+	String getProgramPath(String name) {
         // Builds the module root path plus the program name, for example /ws/app/core/1.0/reports
         // for the name reports.
-        IProgram program = new Program(getApplicationContext(),this,name,application.getRootDirectory().getAbsolutePath() + File.separator + getName() + File.separator + getVersion() + File.separator + name);
+        return application.getRootDirectory().getAbsolutePath() + File.separator + getName() + File.separator + getVersion() + File.separator + name;
+	}
+
+	public  IProgram create(String name) {
+        IProgram program = new Program(getApplicationContext(),this,name,getProgramPath(name));
         notifyAdded(program);
         return program;
 	}
